When the nearby drivers are loaded again, a driver who has only driven a little way loses their marker, and a new one grows in from nothing beside the old spot. Only drivers who have not moved at all keep a steady marker, so a refresh makes the map flicker and hides the fact that it is the same traffic moving along. A marker should shift to the driver's new position when that position is close by. Markers with nothing nearby should still disappear, and drivers new to the area should still scale in.

createMarker reconciles the markers left by the previous load with the positions in the new reply. For each existing marker it walks the remaining positions and accepts one only if marker.getPosition().equals(latLng) holds. A match consumes the position; a marker without one is dropped from markerArrayList and taken off the map straight away. Whatever positions are left over go to createNewMarkers.

The weakness is that exact equality is the only notion of sameness. A vehicle on the road practically never reports the same coordinates twice, so this works for parked drivers and fails for moving ones. The comment beside the comparison already admits it: a slight move removes the old marker and scales in a new one. The marker disappears at once and its replacement starts at size zero, so a small step reads as one driver leaving and another arriving.

Take a marker at (35.642488, 114.136168) and a reply whose only position is (35.643488, 114.136168). The latitude differs by 0.001 degrees, which is roughly 111 metres. Under the present code the comparison is false, containMarker stays false, the marker is removed, the position stays in the list and a fresh marker animates in. With the new behaviour the position is found within the limit, the same marker gets setPosition with the new coordinates, the list ends up empty and createNewMarkers is not called.

If the reply instead holds (35.652488, 114.136168), the difference is 0.01 degrees, a little over 1.1 kilometres. That is too far to present as a small step, so the outcome stays as it is now: the old marker goes and a new one scales in. I want that distinction because a marker leaping across the map would be more misleading than a replacement.

The matching only has coordinates to work with, so I cannot be sure that a nearby position belongs to the same driver. That is acceptable here. After every reconciliation there is exactly one marker per listed position, whichever marker took which position. A wrong pairing between two drivers on the same street affects only which marker slides and which one scales in, not where the markers finally stand.

I considered loosening the equality test inside the existing loop, so that the first position within range counts as a match. That gives the wrong priority. With markers at P and Q, 100 metres apart, and a reply listing only Q, the marker at P would be visited first and claim Q, and the marker already standing on Q would be removed. The set of points would be right, but a marker that needed no change would vanish for nothing.

So I work in two stages. The existing loop still settles all exact matches, but an unmatched marker is now only noted in unmatchedMarkers rather than removed on the spot. Once the loop is finished, moveOrRemoveMarkers goes through those markers with the positions nobody claimed exactly. In the P and Q case the marker on Q keeps its place and consumes the position, and the marker at P finds nothing left and is removed.

Within the second stage each marker takes the nearest free position, in the order the markers are stored. This is greedy: an earlier marker can take a position that a later one is closer to. Pairing globally by shortest distance would avoid that, but it needs repeated passes over all pairs and, as argued above, cannot alter the final set of points. The simple order is enough, and the helper's comment should say that a position serves one marker only.

The distance comes from AMapUtils.calculateLineDistance, which belongs to the map library already in use and answers in metres. Comparing raw degree differences would be cheaper, but a degree of longitude shrinks away from the equator, so the limit would mean different things in different directions. I set the limit to 500 metres, about 45 seconds of driving at 40 km/h. That is a judgement, not a measurement, so it belongs in a named constant where it is easy to tune. The limit is inclusive, so exactly 500 metres still counts as a move.

Bookkeeping needs some care. Removal from markerArrayList no longer happens through the iterator, because it takes place after that loop has ended; moveOrRemoveMarkers iterates over the separate list, so taking entries out of markerArrayList there is safe. Each such removal is still paired with marker.remove. A moved marker stays in markerArrayList, and since its position is updated, the next load measures from where it now stands. Taking a position out of the list by equality is harmless even when a point is listed twice, since equal points are interchangeable and one copy goes each time.

The public behaviour that differs is only what the map shows after a repeated load. The map screen keeps one NearbyDriverCreater and calls loadData with a context, the map and the centre's latitude and longitude as strings, and that call needs no change. A moved marker jumps to its place without an animation; gliding would be a further step. A reply arriving while a marker is still scaling in would set its position mid-animation, which probably looks fine but should be checked on a device. Several comments also describe exact matching as the whole rule, and they have to be brought in line.

A test with stand-in markers should pin down four cases: a position 111 metres away moves the same marker and adds none; one 1.1 kilometres away removes it and adds one; markers at P and Q with only Q listed keep the marker on Q; and two markers near a single free position leave one moved and one removed. In each case markerArrayList should end with as many markers as the reply had positions.

@@ -3,8 +3,9 @@
  * markers across repeated loads. loadData sends the query asynchronously, and its callback turns
  * each result's coordinate strings into a LatLng and passes the list to createMarker.
  * markerArrayList is the state every load shares: createMarker compares it with the new positions,
- * removes markers whose position is gone and adds markers only for positions still unmatched. Each
- * newly added marker plays one shared scale-in animation.
+ * moves a marker when its driver is still close by, removes markers with no position left for them
+ * and adds markers only for positions still unmatched. Each newly added marker plays one shared
+ * scale-in animation; a moved marker does not.
  */
 package com.prisalin.ydyp.function.delivery.logic;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -35,6 +37,12 @@
  */
 
 public class NearbyDriverCreater {
+
+    /**
+     * Farthest a marker is moved between two loads, in metres (inclusive). A new position beyond
+     * this counts as another driver, so the old marker is removed and a new one is added.
+     */
+    private static final float MAX_MOVE_DISTANCE = 500f;
 
     /**
      * Built on first use by createMarkerAnimation and then given to every new marker.
@@ -114,18 +122,22 @@
     }
 
     /**
-     * Reuses markers by exact position and consumes currentLatLngList while doing so. Example:
-     * markers at A, B, C and new positions A, C, D: A and C match and leave the list, B has no
-     * match and is taken off the map, and D is left over, so one marker is added. Each match takes
-     * one position only, so two markers on one point need that point listed twice.
+     * Reuses markers by exact position first, then by distance, and consumes currentLatLngList
+     * while doing so. Example: markers at A, B, C and new positions A, C, D: A and C match and
+     * leave the list. If D is within MAX_MOVE_DISTANCE of B, the marker at B is moved to D and
+     * nothing is added; otherwise B is taken off the map and one marker is added at D. Each marker
+     * takes one position only, so two markers on one point need that point listed twice to both
+     * stay there.
      */
     private void createMarker(AMap aMap, List<LatLng> currentLatLngList, Context context) {
-        //位置相同的Marker保留，不在当前数据中的删除，剩余的位置再新增。
+        //位置相同的Marker保留，附近有新位置的移动，其余的删除，剩余的位置再新增。
         if (ListUtils.isEmpty(markerArrayList)) {
             //之前没有标记数据则直接添加对应位置数据。
             createNewMarkers(aMap, currentLatLngList, context);
         } else {
-            //判断之前的Marker位置是否在当前数据之中，有则保留，没有则删除相应无效Marker
+            //没有相同位置的Marker，等全部相同位置匹配完后再移动或删除
+            List<Marker> unmatchedMarkers = new ArrayList<>();
+            //判断之前的Marker位置是否在当前数据之中，有则保留，没有则先记录
             Iterator<Marker> iterator = markerArrayList.iterator();
             while (iterator.hasNext()) {
                 Iterator<LatLng> latLngIterator = currentLatLngList.iterator();
@@ -135,7 +147,7 @@
                 while (latLngIterator.hasNext()) {
                     LatLng latLng = latLngIterator.next();
                     // LatLng.equals compares coordinates exactly, so a driver that moved slightly
-                    // gets its old marker removed and a new one scaled in.
+                    // does not match here and is left to moveOrRemoveMarkers.
                     if (marker.getPosition().equals(latLng)) {
                         containMarker = true;
                         // Dropping the matched position keeps a second marker from matching it and
@@ -144,21 +156,56 @@
                         break;
                     }
                 }
-                //删除相应的Marker
+                //记录没有匹配到的Marker
                 if (!containMarker) {
-                    // Removing through the iterator avoids ConcurrentModificationException during
-                    // the loop; marker.remove then takes it off the map.
-                    iterator.remove();
-                    marker.remove();
+                    unmatchedMarkers.add(marker);
                 }
             }
 
-            // Nothing is added when every position matched an existing marker.
+            // Runs after all exact matches, so a moving marker cannot take the position of one
+            // that stands still.
+            moveOrRemoveMarkers(unmatchedMarkers, currentLatLngList);
+
+            // Nothing is added when every position was taken by an existing marker.
             if (!ListUtils.isEmpty(currentLatLngList)) {
                 createNewMarkers(aMap, currentLatLngList, context);
             }
 
         }
+    }
+
+    /**
+     * Moves each marker to the nearest position still free within MAX_MOVE_DISTANCE and takes that
+     * position out of latLngList, so it serves one marker only. A marker with no such position is
+     * removed from markerArrayList and from the map.
+     */
+    private void moveOrRemoveMarkers(List<Marker> unmatchedMarkers, List<LatLng> latLngList) {
+        for (Marker marker : unmatchedMarkers) {
+            LatLng nearest = findNearestLatLng(marker.getPosition(), latLngList);
+            if (nearest != null) {
+                marker.setPosition(nearest);
+                latLngList.remove(nearest);
+            } else {
+                markerArrayList.remove(marker);
+                marker.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the position closest to from, or null if none is within MAX_MOVE_DISTANCE.
+     */
+    private LatLng findNearestLatLng(LatLng from, List<LatLng> latLngList) {
+        LatLng nearest = null;
+        float nearestDistance = MAX_MOVE_DISTANCE;
+        for (LatLng latLng : latLngList) {
+            float distance = AMapUtils.calculateLineDistance(from, latLng);
+            if (distance <= nearestDistance) {
+                nearest = latLng;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
